The run tab tests only feed the today-sport call one complete answer, with a filled huwai block and a non-empty extend list. Nothing checks what the tab does when the server sends less: an empty extend list, where there is no first value for the weekly line, or an answer with no totals at all. The sound switch is also only checked for turning off, never for turning back on. The tests should cover these cases. The tab must still draw what it has and open its settings, and a second switch click must store the sound as on again.

The first test answers "/sport/todaySport" with a huwai object holding value 5230, duration 1800 and calories 15000, plus an extend array whose first entry is "8.5". It then checks three drawn strings: "5.23", "周跑步 8.5" and "总消耗：1.5W千卡". It clicks ll_run_setting, checks the started intent's action, opens RunSettingActivity from that intent and clicks switch_sound once. Last, it asserts that SharedPreferencesUtil reads "switch_sound" as false with true as the default. The second test only follows the GPS signal to GPSTipActivity.

The gap is that every server answer in this file is complete. The comment in the first test says that the first extend value feeds the weekly run line. So the fragment reads index 0 of that list. An empty list is a plausible answer for a user who has not run this week, and it is the case where code that takes the first element without looking breaks. The same goes for an answer that has neither huwai nor extend. Neither is pinned down, so a change to the parsing could make the tab crash on them and these tests would stay green.

I want two new cases. The first sends the same huwai block but "extend":[]. It asserts that "5.23" and "总消耗：1.5W千卡" are still drawn, with the same values as the first test: 5230 divided by 1000 gives 5.23, and 15000 in ten thousands gives 1.5W. I deliberately assert nothing about the weekly line in that case. The file gives me no ground for what an empty list should show, whether a zero, a blank or a hidden line. Guessing a text would pin behaviour I cannot justify. What matters is that the totals still come through when the list has no first entry.

The second case sends "{}". With no totals to draw, there is no string I can honestly assert. So I check what must still work: the tab comes up from the same one-channel list with x_type 4, ll_run_setting can be clicked, and the next started intent carries the action "train.run.runsetting.RunSettingActivity". That reuses the exact checks the first test makes, so it rests only on behaviour already asserted here. It does not build the settings screen again, because the first test already covers that.

For the switch, one click turning it off leaves open whether the click stores the new state or just writes false every time. Clicking switch_sound a second time and asserting that getBoolean("switch_sound", false) is now true closes that. Reading with false as the default matters here. With the old default of true, the check would pass even if the click removed the stored value instead of writing true. The existing assertFalse stays as it is, and only a new check follows it. That needs assertTrue, so I add its static import next to the others.

A worked example. Under the present tests, the answer with "extend":[] is never sent, so the fragment's handling of it is unchecked. Under the new case, the same answer must still yield "5.23" and "总消耗：1.5W千卡" on screen. With "{}", nothing is required to be drawn today. The new case requires that the settings click still starts an intent whose action is the settings action. For the switch, the present test ends with false stored. The new lines then click again and require true when read with false as the default.

The header comment at the top describes what each test checks, so it needs a sentence for the new cases and for the switch going back on. Otherwise it would undersell the file. Each new test calls TestApp.answer itself before Views.home, so it does not depend on what another test left behind. That is the same pattern the first test uses.

I considered folding the empty-list check into the first test, but a crash there would hide the failures of the later checks. Separate tests keep each edge case's failure readable. Nothing existing is loosened: the three drawn strings, the action check, the settings title, the false after one click and the GPS test all stay.

@@ -3,7 +3,9 @@
  * the totals from the today-sport call are drawn, that the settings entry starts the settings
  * screen by action, and that the sound switch writes through to SharedPreferencesUtil. The second
  * test follows the GPS signal icon to its tips screen. Each test builds its own home screen from a
- * one-channel list, and x_type 4 selects the run tab.
+ * one-channel list, and x_type 4 selects the run tab. A second click on the sound switch must store
+ * it as on again. Two more tests send thinner answers, one with an empty extend list and one with
+ * no totals at all. The tab must still draw what it has and still open its settings.
  */
 package com.calvoria.home.train.run;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The run tab: the home channel of x_type 4 shows the user's run totals, opens the run settings, which are kept, and the GPS tips. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,10 @@
         // The switch is read with true as its default, so one click must turn it off and store
         // false.
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("switch_sound", true));
+        settings.findViewById(R.id.switch_sound).performClick();
+        // Read with false as the default, so only a stored true passes: the second click must
+        // write the switch back on and not just leave it alone.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("switch_sound", false));
     }
 
     @Test
@@ -71,4 +78,26 @@
         assertNotNull(Views.shows(tips, tips.getString(R.string.gps_tip_location)));
         assertNotNull(Views.shows(tips, tips.getString(R.string.gps_tip_wait)));
     }
+
+    @Test
+    public void runTabDrawsTotalsWhenTheWeeklyListIsEmpty() {
+        // An empty extend list has no first value for the weekly run line, but the totals from
+        // huwai must still be drawn.
+        TestApp.answer("/sport/todaySport", "{\"huwai\":{\"value\":5230,\"duration\":1800,\"calories\":15000},"
+                + "\"extend\":[]}");
+        HomeMainActivity home = Views.home("[{\"id\":2,\"title\":\"Run\",\"x_type\":4}]");
+        assertNotNull(Views.shows(home, "5.23"));
+        assertNotNull(Views.shows(home, "总消耗：1.5W千卡"));
+    }
+
+    @Test
+    public void runTabStillOpensItsSettingsWhenTheAnswerHasNoTotals() {
+        // An answer with neither huwai nor extend leaves nothing to draw, but the run tab must
+        // still come up and its settings entry must still start the settings screen by action.
+        TestApp.answer("/sport/todaySport", "{}");
+        HomeMainActivity home = Views.home("[{\"id\":2,\"title\":\"Run\",\"x_type\":4}]");
+        home.findViewById(R.id.ll_run_setting).performClick();
+        Intent next = TestApp.nextStarted();
+        assertEquals("train.run.runsetting.RunSettingActivity", next.getAction());
+    }
 }
